When `takeAPhoto` drops a shot, because storage access is missing or because an `IOException` stops the save from being set up, the `CameraEventListener` hears nothing, so a screen waiting for `onPhotoCaptured` waits for a path that never comes. Let the listener learn that the shot was not saved, and which of the two causes applied. Existing Kotlin listeners must keep compiling unchanged.

`CameraEventListener` has a single method, `onPhotoCaptured`, and `takeAPhoto` calls it only from the `whenAvailable` callback on the save path. The other ways out of the method are silent towards the listener. If write or read permission is missing, the method calls `requestPermissions` and ends. If an `IOException` is caught, its message goes to `Timber.d` and nothing else happens. A host that disables its shutter button or shows a spinner until a path arrives therefore has no signal to undo that, even though the comment above the permission check says the user has to take the photo again.

The listener is the right place for the missing signal, because it already carries the outcome of a capture. A return value from `takeAPhoto` would split the outcome over two channels, since success is only known later, inside `whenAvailable`. I add a second method, `onPhotoNotSaved`, with an empty body, so Kotlin classes that implement only `onPhotoCaptured` still compile and behave as before. A Java implementer might still have to add the method, depending on how the module compiles interface defaults, so that has to be checked.

The method takes a reason, because the two causes call for different reactions. With a missing permission, the system prompt is probably already on its way and the host only needs to reset its controls. With a file error, repeating the shot may fail again, so a message makes more sense. An enum with two values is enough for this. Passing the exception or its message would expose text that is only meant for the log. I do not separate write from read access, since the host's reaction is the same and the request code already tells the two apart.

Suppose write access is denied. Today `requestPermissions` runs with `WRITE_REQUEST_CODE` and the listener gets no call; afterwards the same request runs first, and then the listener gets `PERMISSION_MISSING`. Suppose instead that both permissions are granted and the `try` block throws an `IOException` with the message "No space left on device". Today that text is only logged; afterwards it is still logged, and the listener also gets `FILE_ERROR`. In the permission branches I notify after the request, so the request is made even if a listener throws. A null listener stays harmless because of the safe call.

The lambda given to `whenAvailable` stays as it is, so a problem inside the asynchronous write is outside this change, and the comment on the new method limits its promise to captures dropped before the save begins. Tests should pin down one `PERMISSION_MISSING` call for each missing permission, with the matching request code still used, and one `FILE_ERROR` call when an `IOException` is caught. In each of these cases `onPhotoCaptured` must not be called. A listener that overrides only `onPhotoCaptured` should also go through these paths without any effect.

@@ -43,6 +43,28 @@
 
     interface CameraEventListener {
         fun onPhotoCaptured(path: String)
+
+        /**
+         * Called when takeAPhoto drops a capture before its save begins, so onPhotoCaptured will
+         * not follow for it. Runs on the thread that called takeAPhoto and does nothing unless
+         * overridden.
+         */
+        fun onPhotoNotSaved(reason: NotSavedReason) {}
+    }
+
+    /**
+     * Tells why a capture was dropped before its save could begin.
+     */
+    enum class NotSavedReason {
+        /**
+         * Write or read access to storage is missing, and the hosting Activity was asked for it.
+         */
+        PERMISSION_MISSING,
+
+        /**
+         * An IOException stopped the save from being set up.
+         */
+        FILE_ERROR
     }
 
     private var camera: Fotoapparat
@@ -103,8 +125,11 @@
         // after granting, the user has to take the photo again.
         if (writePermission != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(context as Activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), ChatGalleryFragment.WRITE_REQUEST_CODE)
+            // This capture is lost whatever the user answers, so the listener is told right away.
+            cameraEventListener?.onPhotoNotSaved(NotSavedReason.PERMISSION_MISSING)
         } else if (readPermission != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(context as Activity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), ChatGalleryFragment.READ_REQUEST_CODE)
+            cameraEventListener?.onPhotoNotSaved(NotSavedReason.PERMISSION_MISSING)
         }else {
             try {
                 if (!cameraDirectory.exists()) {
@@ -121,6 +146,7 @@
                 photoResult.saveToFile(photo).whenAvailable { _ -> cameraEventListener?.onPhotoCaptured(photo.path) }
             } catch (io: IOException) {
                 Timber.d(io.message.toString())
+                cameraEventListener?.onPhotoNotSaved(NotSavedReason.FILE_ERROR)
             }
         }
     }
